When someone shares a live room from the share dialog, the screen that opened it never learns how the share went. Success and cancellation vanish silently, and a failure only produces a toast. Let the opening code optionally be told whether the share succeeded, failed or was cancelled, for which room and on which platform, so it can react. Openers that don't ask should notice no difference.

The dialog is itself the UMShareListener, so the outcome of a share arrives here and has to be passed on from here if anyone else is to know it. At present onResult and onCancel have empty bodies, and onError ends once it has chosen between its two toasts. The information is therefore lost inside the fragment: code that wants to refresh a list or count a share after a success has nothing to hook into.

I want a small callback interface nested in the fragment, with one method per outcome, and a setter for it. The fragment already keeps liveRoom as a field, so each method can receive the room along with the SHARE_MEDIA value, and an opener that reuses one listener for several rooms does not have to remember which one was pending. Handing the raw UMShareListener to the opener would be the obvious alternative, but that type knows nothing about the room, and it would make every opener implement a start callback that has no bearing on the outcome. Closing the dialog automatically on success is another possibility, but it would alter what users see today, so that decision belongs to the opener.

Two examples fix the behaviour. When onResult arrives with SHARE_MEDIA.WEIXIN, the present code does nothing; with a listener set, it will get onShareSuccess with the current room and WEIXIN. When onError arrives with a throwable whose message is "error 2008", the fixed toast text is chosen because the message contains "2008"; that remains so, and afterwards the listener gets onShareFailed with the same throwable. Any other message still goes to the toast as it is. I keep the toast ahead of the notification, so the listener adds to the user feedback and does not replace it.

The listener is optional, so each forwarding call checks for null first. LiveListViewModel creates the dialog through newInstance with a room and the B2B flag, and that call needs no change: without a setter call, onResult and onCancel still have no effect and onError still only shows its toast. The one limit is recreation. A listener is a plain object reference and does not go into the arguments, so a fragment the system rebuilds comes back without one until the opener sets it again. The comment on the setter should say that. The header comment, which says only onError acts, also becomes false and has to describe the forwarding.

A test should call onResult, onError and onCancel directly on a fragment with a recording listener and check that each one reaches exactly its matching method, with the room and platform unchanged, and for the failure the same throwable too. It should also call onResult and onCancel with no listener set, and again after setting it back to null, and expect nothing to be thrown. The start callback deserves a check as well: it should not notify the listener, since a started share has no outcome yet.

@@ -2,8 +2,8 @@
  * Full-screen dialog for sharing a live room. newInstance puts the room and a B2B flag in the
  * arguments, and onCreate reads them back. onCreateView inflates fragment_live_share and hands the
  * room, the flag, the binding and this fragment to a LiveShareViewModel. onStart then makes the
- * window transparent and fills the screen. Of the UMShareListener callbacks only onError acts, by
- * showing a toast.
+ * window transparent and fills the screen. Of the UMShareListener callbacks onError shows a toast,
+ * and onResult, onError and onCancel pass the outcome on to an OnShareResultListener if one is set.
  */
 package com.alsaria.supplier.fragment;
 
@@ -37,6 +37,22 @@
     public FragmentLiveShareBinding binding;
     public LiveListResult.LiveRoomBean liveRoom;
     public boolean isB2bLive;
+    private OnShareResultListener shareResultListener;
+
+    // Tells the code that opened the dialog how a share of the room ended.
+    public interface OnShareResultListener {
+        void onShareSuccess(LiveListResult.LiveRoomBean liveRoom, SHARE_MEDIA share_media);
+
+        void onShareFailed(LiveListResult.LiveRoomBean liveRoom, SHARE_MEDIA share_media, Throwable throwable);
+
+        void onShareCancelled(LiveListResult.LiveRoomBean liveRoom, SHARE_MEDIA share_media);
+    }
+
+    // Optional; null clears it. The listener is not kept in the arguments, so it has to be set again
+    // on a fragment that the system recreates.
+    public void setOnShareResultListener(@Nullable OnShareResultListener listener) {
+        shareResultListener = listener;
+    }
 
     public static LiveShareFragment newInstance(LiveListResult.LiveRoomBean liveRoom, boolean isB2bLive) {
         LiveShareFragment fragment = new LiveShareFragment();
@@ -112,7 +128,9 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        if (shareResultListener != null) {
+            shareResultListener.onShareSuccess(liveRoom, share_media);
+        }
     }
 
     @Override
@@ -125,10 +143,15 @@
         } else {
             ToastUtils.showShort( throwable.getMessage());
         }
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailed(liveRoom, share_media, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        if (shareResultListener != null) {
+            shareResultListener.onShareCancelled(liveRoom, share_media);
+        }
     }
 }
